The points of other projects are drawn by the marker layer that the map reloads whenever it refreshes, which makes that load the map's hot path. The only check, though, uses a single row. A load that is slow, stops early or drops rows once there are many points would still pass. Seeding hundreds of rows one statement at a time would also make such a check slow. I want a case that fills a few hundred visible points of another project cheaply and confirms that every one reaches the layer. The existing tests should find their layers the same way.

Today the test for another project's points saves a project, makes it current and writes one row straight into lqt_points with execSql. That row has project_id one above the current project's id and visible set to 1. The test then finds the signs.work SignMarkerLayer among the map's layers with a stream filter, calls reloadItems, polls until size is above zero and asserts exactly one point. It proves that a point of another project shows. It says nothing about the case where the layer has real work to do.

That case is the one worth pinning. The layer's reload reads every visible point and builds a marker for each, and the map repeats it on refresh. A load that reads only part of the rows, or ends once the first rows are in, would still produce one marker from one row. The present assertion cannot tell a full load from a partial one.

Adding a case with many rows raises the cost of seeding them. Calling execSql once per row means one statement per point, and each of those is its own implicit transaction in SQLite, so the write is committed once for every row. For a few hundred rows that turns a quick test into a slow one. I would rather pay for one statement.

So I add a static helper beside choose. It builds a single insert into lqt_points with one VALUES group per point and runs it through execSql, the same call the test already makes. All rows then land in one statement and one commit. The helper takes the database, the project id, a count and a starting latitude and longitude. Each point lies 0.0001 degrees north of the one before, so the rows do not all sit on one spot. Every group keeps the name 'Wall', created 0, item_type 1, visible 1, an empty photo and alt 0, as the present row has.

The existing test moves onto that helper with a count of 1. For i equal to 0 the latitude is 36.90 plus nothing, and StringBuilder writes the double as 36.9. The statement becomes an insert of ('Wall', id + 1, 0, 1, 1, '', 36.9, 24.6, 0). That is the same row as the literal 36.90 and 24.60 give today, so the test's assertion of exactly one point stays as it is.

The new case saves and selects a project in the same way. It inserts 200 points of the next project id in one call, starting at 36.90 and 24.60, so the last row sits near 36.9199. It then reloads the layer and polls until size reaches at least 200 before asserting that size is exactly 200. Polling on the full count rather than on "above zero" matters here. With one row the two predicates are the same. With 200 rows, an asynchronous load could be caught halfway, and the assertion would then fail for a reason that has nothing to do with the layer being wrong. The exact equals after the wait still catches a load that adds a row twice. MapAdventuresTest.waitFor probably stops after some timeout. If it returns rather than failing, the equals still reports a short load as a wrong count. The case clears the current project at the end, as its neighbour does, so later tests do not start with one.

I keep the count at 200 on purpose. Older SQLite builds count a multi-row VALUES clause against the compound select limit, which defaults to 500 terms. Staying well below it keeps the single statement valid whatever SQLite the test runtime bundles. A comment at the call says so, so that nobody raises the count past the limit without knowing.

Both marker tests find their layer with a stream filter and findFirst().get(). The tap test then casts the result back from Layer inside its waitFor lambda. With a third lookup coming, I fold these into one generic helper. It walks the map's layer list once, returns the first layer that is an instance of the given class, already cast, and fails with an AssertionError naming the class when none is found. The stream version would throw a bare NoSuchElementException in that case, so only the failure message changes.

The tap test can then hold its layer as SignMarkerLayer<?> and poll layer.size() with no cast. The points tests receive the signs.work class directly. I give the helper no upper bound on its type parameter. The signs.work class is only known to appear in the map's layers, and a bound on Layer would assume more about its declaration than I can be sure of. Passing the raw class literal yields the raw type, and assigning that to the wildcard type compiles as before. The Layer import stays in use because the helper's loop variable is a Layer.

I considered another route: a loop of single-row inserts wrapped in a transaction. The RetryingDatabase calls this file already relies on are execSql and close, and I do not want to lean on transaction methods I have not seen it use. A single statement gives the one commit through a call the test already makes, in the same way.

Nothing the existing cases check is loosened. The one-point test still asserts exactly one. The tap test still waits for a nonempty layer, taps the centre and checks the started activity and its id extra. The first test is untouched. The class comment lists what the tests cover, so I add the many-points case to that sentence to keep it true.

The new test pins down that all 200 visible rows of another project reach the layer after one reload, and that no row is lost or added twice. Because the rows go in with one commit, the cost of that check lies in the layer's load rather than in the seeding.

@@ -1,7 +1,8 @@
 /*
  * Runs the map screen with the signs features switched on and checks projects, signs and work
  * items. The tests cover choosing a project, adding a sign at the GPS fix, creating and saving a
- * work item, showing a visible point of another project, and opening a work item from its marker.
+ * work item, showing a visible point of another project, showing many such points at once, and
+ * opening a work item from its marker.
  * openSignsMap comes first in each test because it writes the signs values into Shared.AppConfig
  * and opens the databases before the map activity is built. Choice dialogs are answered through
  * choose. Marker layers are polled until they hold items before anything is asserted on them.
@@ -75,6 +76,32 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns the first of the map's layers of the given type, in one pass over the layer list. */
+	static <T> T layerOf(ActivityMap map, Class<T> type) {
+		for (Layer l : map.getMap().layers()) {
+			if (type.isInstance(l)) {
+				return type.cast(l);
+			}
+		}
+		throw new AssertionError("no " + type.getName() + " on the map");
+	}
+
+	/**
+	 * Writes count visible points of project projectId into lqt_points with one statement, so
+	 * SQLite commits them together instead of once per row. Each point lies a little north of the
+	 * one before, starting at lat, lon.
+	 */
+	static void insertPoints(RetryingDatabase db, long projectId, int count, double lat, double lon) {
+		StringBuilder sql = new StringBuilder("insert into lqt_points (name, project_id, created, item_type, visible, photo, lat, lon, alt) values ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("('Wall', ").append(projectId).append(", 0, 1, 1, '', ").append(lat + i * 0.0001).append(", ").append(lon).append(", 0)");
+		}
+		db.execSql(sql.toString());
 	}
 
 	@Test
@@ -140,19 +167,39 @@
 		RetryingDatabase db = DatabaseManager.getCurrentPrimary();
 		// The row goes straight into lqt_points with project_id one above the current project's
 		// id, so it belongs to another project, and visible is 1.
-		db.execSql("insert into lqt_points (name, project_id, created, item_type, visible, photo, lat, lon, alt) values ('Wall', "
-				+ (trails.getId() + 1) + ", 0, 1, 1, '', 36.90, 24.60, 0)");
+		insertPoints(db, trails.getId() + 1, 1, 36.90, 24.60);
 		db.close();
 		// Two classes named SignMarkerLayer exist, so the signs.work one is written out in full;
 		// the layer is found by type among the map's layers.
-		sollerix.lib.signs.work.SignMarkerLayer<?> points = (sollerix.lib.signs.work.SignMarkerLayer<?>) map.getMap().layers().stream()
-				.filter(l -> l instanceof sollerix.lib.signs.work.SignMarkerLayer).findFirst().get();
+		sollerix.lib.signs.work.SignMarkerLayer<?> points = layerOf(map, sollerix.lib.signs.work.SignMarkerLayer.class);
 		// reloadItems reads the points again so the inserted row is seen, and size is polled
 		// because the load does not end at once.
 		points.reloadItems();
 		MapAdventuresTest.waitFor(() -> points.size() > 0);
 		// Exactly one point shows: the row inserted for the other project.
 		assertEquals(1, points.size());
+		// Resets the current project so later tests do not start with one.
+		Work.setCurrent(null);
+	}
+
+	/** Many visible points of another project all reach the layer after one reload. */
+	@Test
+	public void manyVisiblePointsOfAnotherProjectAreAllShown() throws Exception {
+		ActivityMap map = openSignsMap();
+		Work trails = new Work("Trails", "Kastro paths");
+		trails.saveAndGetId();
+		Work.setCurrent(trails);
+		RetryingDatabase db = DatabaseManager.getCurrentPrimary();
+		// 200 rows in one statement stay below the 500 terms older SQLite builds allow in one
+		// compound select, and are committed once rather than 200 times.
+		insertPoints(db, trails.getId() + 1, 200, 36.90, 24.60);
+		db.close();
+		sollerix.lib.signs.work.SignMarkerLayer<?> points = layerOf(map, sollerix.lib.signs.work.SignMarkerLayer.class);
+		points.reloadItems();
+		// Polled until every row is in, so a load caught halfway does not fail the count below.
+		MapAdventuresTest.waitFor(() -> points.size() >= 200);
+		// Exactly the inserted rows show: none lost, none added twice.
+		assertEquals(200, points.size());
 		// Resets the current project so later tests do not start with one.
 		Work.setCurrent(null);
 	}
@@ -174,8 +221,8 @@
 		// 250 ms after it opens the map empties and reloads the work item markers: tap after that.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// This is the SignMarkerLayer from maps.layers, not the one in signs.work.
-		Layer layer = map.getMap().layers().stream().filter(l -> l instanceof SignMarkerLayer).findFirst().get();
-		MapAdventuresTest.waitFor(() -> ((SignMarkerLayer<?>) layer).size() > 0);
+		SignMarkerLayer<?> layer = layerOf(map, SignMarkerLayer.class);
+		MapAdventuresTest.waitFor(() -> layer.size() > 0);
 		View mapView = map.findViewById(R.id.mapView);
 		MapMeasureTest.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
 		Intent work = shadowOf(map).getNextStartedActivity();
